The tracking tag for each reservation page is spelled out twice: once where the requested tab status picks the starting page, and again where a page selection is handled. Nothing keeps the two lists in step, so changing a tag or the page order in only one of them would make the screen report different tags for the same page. We want the link between a page and its "click_tab" tag stated in a single place that both paths rely on. Reported values must stay exactly as they are, including when a status or position matches no page.

The same small table lives in this activity twice. The switch on tabStatus sets tab and then writes a "click_tab" entry into clickTabParams, and onPageSelected has a second switch that writes the same entry from the position. Both say that page 0 is "djd", page 1 is "gjz", page 2 is "yqy" and page 3 is "yzz". The comment above the second switch even states that it uses the same mapping as the first, which admits that a reader has to keep two copies aligned by hand.

The two switches are not duplicates as a whole, though. The first answers two questions, namely which page a status code opens and which tag belongs to that page; the second answers only the latter. Status codes 1, 6, 4 and 5 do not follow page order, so that translation is real information and belongs in onCreate. The tag, however, depends only on the page, and by the time it is written tab already holds that page. That is the part I want to state once.

I therefore put the four tags in an array indexed by page position and add a small private method that stores the tag for a given position. Each case of the tabStatus switch keeps its assignment to tab and passes tab on, while onPageSelected passes its position straight through. The "click_tab" key is then written in one statement instead of eight, and a changed tag reaches both paths together.

I considered going further and replacing the tabStatus switch with a parallel array of status codes and a search loop. It would be shorter, but it would hide a readable mapping of codes to pages behind an index, and the codes are not repeated in the page handler, so there is no duplication to remove there. Another tempting shortcut is a single call after the switch using whatever tab ends up as. That would be wrong: a status that matches no case writes no tag today, and a call after the switch would start writing one for it. Keeping the call inside each case preserves that distinction.

The other edge is an unexpected position. The present switch in onPageSelected has no default, so a position outside 0 to 3 leaves the earlier tag alone and the event is still sent. A bare array lookup would throw instead, so the new method checks both bounds before it writes. I move the remark about that behaviour to the method's own comment, since the old one speaks of a switch that no longer holds the tags, and leave a short note in the handler on why the tag is stored before the event goes out.

Some values make this concrete. With tabStatus 6, the present code sets tab to 1 and stores "gjz"; afterwards tab is still set to 1, the method reads index 1, and "gjz" is stored again. Selecting position 2 stores "yqy" through the third case now and through index 2 later. If position 4 ever arrived after that, no case would match today, and the bounds check would fail in the new version, so "yqy" stays in both. With tabStatus 2, neither version stores anything from the switch.

Nothing changes for code outside the class. ReservationListsActivity_ extends this activity, but both the array and the method are private, so it has nothing new to override or call. The listener is an anonymous class, and it can call the private method of the enclosing activity directly, just as it uses clickTabParams there today. The call to StatisHelper.onEventWithParams stays after the tag is stored, so each selection still reports the page that was just chosen.

A test should pin down the pairing from both sides: statuses 1, 6, 4 and 5 give "djd", "gjz", "yqy" and "yzz", and positions 0 to 3 give the same four in order. It should also check that an unmatched status leaves the map without a "click_tab" entry, and that positions such as -1 and 4 neither throw nor alter the stored tag. Those last cases matter most, because they are where an array differs from a switch.

@@ -32,6 +32,10 @@
 @Route(path = "/view/reservationManagerController")
 @Instrumented
 public class ReservationListsActivity extends BaseHftTitleActivity {
+    /**
+     * The "click_tab" tag of each page, indexed by page position.
+     */
+    private static final String[] CLICK_TAB_TAGS = {"djd", "gjz", "yqy", "yzz"};
     /**
      * Selects which list is shown: 101, 102 and 103 each get their own title and button setup. Any
      * other value, including the 0 left when no extra is given, is handled like 101.
@@ -97,19 +101,19 @@
         switch (tabStatus) {
             case 1:
                 tab = 0;
-                clickTabParams.put("click_tab", "djd");
+                recordClickTab(tab);
                 break;
             case 6:
                 tab = 1;
-                clickTabParams.put("click_tab", "gjz");
+                recordClickTab(tab);
                 break;
             case 4:
                 tab = 2;
-                clickTabParams.put("click_tab", "yqy");
+                recordClickTab(tab);
                 break;
             case 5:
                 tab = 3;
-                clickTabParams.put("click_tab", "yzz");
+                recordClickTab(tab);
                 break;
         }
         // Example: listType 102 hides the right button and uses "ESF_CLICK_YYPDLIST_TAB"; listType
@@ -139,22 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, ReservationListsActivity.class);
-                // Uses the same page-to-tag mapping as the tabStatus switch, so the tag names the
-                // page now shown; a position outside 0 to 3 would leave the previous tag in place.
-                switch (position) {
-                    case 0:
-                        clickTabParams.put("click_tab", "djd");
-                        break;
-                    case 1:
-                        clickTabParams.put("click_tab", "gjz");
-                        break;
-                    case 2:
-                        clickTabParams.put("click_tab", "yqy");
-                        break;
-                    case 3:
-                        clickTabParams.put("click_tab", "yzz");
-                        break;
-                }
+                // Stored before the event is sent, so the tag names the page now shown.
+                recordClickTab(position);
                 // Sent on every selection, so moving across pages reports one event per page.
                 StatisHelper.onEventWithParams(statEventName, clickTabParams);
             }
@@ -173,6 +163,16 @@
         viewPager.setCurrentItem(tab);
         tabStrip.setViewPager(viewPager);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Stores the tag of the page at the given position as the "click_tab" entry; a position
+     * outside CLICK_TAB_TAGS leaves the previous entry in place.
+     */
+    private void recordClickTab(int position) {
+        if (position >= 0 && position < CLICK_TAB_TAGS.length) {
+            clickTabParams.put("click_tab", CLICK_TAB_TAGS[position]);
+        }
     }
 
     @Override
